The screen's setup and the submit-button styling repeat the same cast binding lookup on almost every line, which makes these blocks noisy and easy to get wrong when new views are wired. They should read plainly, and behaviour and call order must stay exactly the same.

In initView, every handler that gets attached reaches its view through `((ContentTitleBarBinding) this.getBinding())`. That covers the input focus, the title bar back callback, the `fourthText` click listener, the text watcher and the `firstText` click listener, plus the closing `applyInitialStyle` call. refreshSubmitButton does the same thing three times for `firstText` alone: once to read `isEnabled()` and once in each branch. The cast adds nothing. getBinding already yields the binding type, and the static bindingOf returns `activity.getBinding()` as a ContentTitleBarBinding without any cast. The repetition only hides which view each line touches.

I fetch the binding once into a local in each of these two places and use it directly. I considered routing everything through bindingOf, but that accessor exists for outside classes such as the text watcher, and calling a static helper with `this` from inside the activity would read worse than a plain local. A private getter would only move the repetition somewhere else. onKeyUp and onDestroy also use the cast, but each is a short single-purpose block, so I leave them alone to keep this focused on the two heavy spots.

Order matters in initView. The local has to be read after `refreshSubmitButton()`, where it was first used before, and the listener registrations must keep their sequence so that the text watcher is still added before the `firstText` click listener. getBinding returns the same object on each call within the activity's life, so one read is equivalent to six. The tracking call, the keyboard call and their order stay untouched. refreshSubmitButton remains public with the same name, because the text watcher calls it after toggling `setEnabled`.

Behaviour does not change. With `firstText` disabled at startup, refreshSubmitButton applies the disabled style before and after. When the watcher enables the button and calls refreshSubmitButton again, the enabled style is applied in both versions. A test that starts the screen and checks that the submit button's initial style matches its enabled state, and that typing toggles it, should pass unchanged.

@@ -85,13 +85,14 @@
         KeyboardHelper.showKeyboard(this);
         // Aligns the submit button's look with its enabled state before any input arrives.
         this.refreshSubmitButton();
-        ((ContentTitleBarBinding) this.getBinding()).inputField.requestFocus();
-        ((ContentTitleBarBinding) this.getBinding()).titleBar.setOnBackCallBack(new RefreshPhoneNumberAction(this));
-        ((ContentTitleBarBinding) this.getBinding()).fourthText.setOnClickListener(new PhoneNumberClickListener(this));
-        ((ContentTitleBarBinding) this.getBinding()).inputField.addTextChangedListener(new PhoneNumberTextWatcher(this));
-        ((ContentTitleBarBinding) this.getBinding()).firstText.setOnClickListener(new PhoneQueryClickListener(this));
+        ContentTitleBarBinding binding = this.getBinding();
+        binding.inputField.requestFocus();
+        binding.titleBar.setOnBackCallBack(new RefreshPhoneNumberAction(this));
+        binding.fourthText.setOnClickListener(new PhoneNumberClickListener(this));
+        binding.inputField.addTextChangedListener(new PhoneNumberTextWatcher(this));
+        binding.firstText.setOnClickListener(new PhoneQueryClickListener(this));
         // 初始化按钮按键视图
-        CoroutineUtils.applyInitialStyle(((ContentTitleBarBinding) this.getBinding()).firstText);
+        CoroutineUtils.applyInitialStyle(binding.firstText);
     }
 
     @Override
@@ -109,10 +110,11 @@
     public final void refreshSubmitButton() {
         // The style follows isEnabled only, so any code that enables or disables the button must
         // call this again to update its look.
-        if (((ContentTitleBarBinding) this.getBinding()).firstText.isEnabled()) {
-            CoroutineUtils.applyEnabledStyle(((ContentTitleBarBinding) this.getBinding()).firstText);
+        ContentTitleBarBinding binding = this.getBinding();
+        if (binding.firstText.isEnabled()) {
+            CoroutineUtils.applyEnabledStyle(binding.firstText);
         } else {
-            CoroutineUtils.applyDisabledStyle(((ContentTitleBarBinding) this.getBinding()).firstText);
+            CoroutineUtils.applyDisabledStyle(binding.firstText);
         }
 
     }
